The swipe handling in the shared session callback always uses a fixed distance of 48. A horizontal drag fires the left or right action only past that distance, and the step callback only past 48 scaled by the screen metrics. Screens that want a shorter or longer swipe, such as a compact clip list or a full-screen player, cannot ask for one. Callers should be able to choose the swipe distance when they build one of these actions. Everyone who does not choose should keep exactly today's 48-based behaviour. A distance that makes no sense should be refused up front.

Kinds 5 and 6 are the two gesture callbacks in `invoke`. Kind 5 compares `Math.abs(floatHolder.value)` against the literal `48.0f`. Past it, the sign picks which of the two stored functions to run. Kind 6 compares the same magnitude against `metrics.getScale() * 48` and sends 1 or -1 to its `Function1`. The 48 is written into both conditions. The object is built only through two constructors, and each assigns fixed fields, so no caller has anywhere to say how far a swipe must travel.

The class already carries its per-instance data in final fields set by the constructors: `target`, `value`, `extra`, `block` and `kind`. The natural home for a swipe distance is one more final field, `threshold`. A new five-argument constructor takes it as its last parameter. The existing four-argument constructor delegates to the new one with a named default of 48.0f, so its contract stays the same. It still leaves `block` null and accepts any kind. Code that builds a retry action with kind 2 or a shot-event action with kind 9 compiles unchanged and behaves as it does today. For those kinds the threshold is stored and never read.

I considered packing the distance into one of the three operand slots instead. That fails quickly. Kind 5 already uses `target`, `value` and `extra` for the float holder and two states, and kind 6 uses them for the float holder, the metrics and the callback. Nothing is free. Overloading the meaning of `kind` would be worse, because kinds 11 and up and negative kinds already fall into the training-delete default branch. A dedicated field is the only option that disturbs nothing.

The kind-0 constructor must also assign the field, since it is final. I give it the same default. Kind 0 never reads it, but a consistent value is better than leaving one constructor as an odd case. Kind 5 then compares against `this.threshold` and kind 6 against `metrics.getScale() * this.threshold`. Kind 6 keeps the scaling, so a caller supplies the distance in the same unscaled units that 48 was in.

Validation belongs in the new constructor. A negative threshold would make `Math.abs(...) > threshold` true for every drag, including a value of 0, so any touch would fire an action. Zero has the same problem for every non-zero movement. NaN compares false with everything, so the swipe would silently never fire. I reject all three with a single `!(threshold > 0.0f)` test, which also catches NaN, and throw `IllegalArgumentException` naming the value. Positive infinity passes and simply disables the swipe. That is a legitimate, if odd, request, so I leave it.

With the defaults nothing moves. In kind 5, a value of -60 still exceeds 48 and runs the function held in the first state, 60 runs the second, and 30 runs neither. In kind 6 with a scale of 2, the bound is still 96, so -100 sends 1 and 100 sends -1. With a threshold of 24 passed to the new constructor, kind 5 now runs the first state's function for -30, where today it does nothing. Kind 6 at scale 2 now reacts to 50, sending -1, because the bound is 48 instead of 96.

The inline comments in both cases state those examples as absolute facts. I reword them to say they hold for the default threshold, so they stay true once the distance can vary. The javadoc on the four-argument constructor gains a sentence saying it uses the default. The header comment still reads correctly, since block handling and kind dispatch are unchanged.

A test should pin down several things. The four-argument constructor yields a threshold of 48 and the old kind 5 and kind 6 outcomes for values around it. A custom threshold changes which values fire, including the strict comparison at exactly the threshold, which must not fire. Zero, a negative number and NaN each throw from the five-argument constructor. The kind-0 constructor still runs its block and reports the default threshold.

@@ -47,6 +47,16 @@
     public final Object extra;
     public final CaptureClock block;
     public final int kind;
+    /**
+     * Distance a drag must exceed before the swipe kinds 5 and 6 react. Kind 6 scales it by the
+     * screen metrics; kind 5 uses it as it stands.
+     */
+    public final float threshold;
+
+    /**
+     * Swipe distance used when no threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 48.0f;
 
     /**
      * This constructor always produces kind 0; invoke runs block as its body.
@@ -57,6 +67,7 @@
         this.value = snapshot;
         this.extra = scope;
         this.block = block;
+        this.threshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     @Override
@@ -160,10 +171,10 @@
                 FloatHolder floatHolder = (FloatHolder) this.target;
                 ReadableState mutableState2 = (MutableState) this.value;
                 ReadableState mutableState3 = (MutableState) this.extra;
-                // Example: a value of -60 passes the 48 threshold and calls the function in the
-                // first state, 60 calls the function in the second, and 30 calls neither. A null
-                // function is skipped.
-                if (Math.abs(floatHolder.value) > 48.0f) {
+                // Example with the default threshold of 48: a value of -60 passes it and calls the
+                // function in the first state, 60 calls the function in the second, and 30 calls
+                // neither. A null function is skipped.
+                if (Math.abs(floatHolder.value) > this.threshold) {
                     if (floatHolder.value < 0.0f) {
                         Function0 function0 = (Function0) mutableState2.getValue();
                         if (function0 != null) {
@@ -181,9 +192,9 @@
                 FloatHolder floatHolder2 = (FloatHolder) this.target;
                 Metrics metrics = (Metrics) this.value;
                 Function1 function12 = (Function1) this.extra;
-                // The threshold scales: with a scale of 2 it is 96, so -100 sends 1 and 100 sends
-                // -1 to the callback.
-                if (Math.abs(floatHolder2.value) > metrics.getScale() * 48) {
+                // The threshold scales: with the default of 48 and a scale of 2 it is 96, so -100
+                // sends 1 and 100 sends -1 to the callback.
+                if (Math.abs(floatHolder2.value) > metrics.getScale() * this.threshold) {
                     function12.invoke(Integer.valueOf(floatHolder2.value < 0.0f ? 1 : -1));
                 }
                 return unit;
@@ -251,13 +262,26 @@
     }
 
     /**
-     * Leaves block null, so this constructor fits every kind except 0.
+     * Leaves block null, so this constructor fits every kind except 0. The swipe kinds use the
+     * default threshold.
      */
     public SessionAction(final Object obj, final Object obj2, final Object obj3, final int i) {
+        this(obj, obj2, obj3, i, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets kinds 5 and 6 use their own swipe distance.
+     * The threshold must be a positive number; zero, negative values and NaN are rejected.
+     */
+    public SessionAction(final Object obj, final Object obj2, final Object obj3, final int i, final float threshold) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
         this.kind = i;
         this.target = obj;
         this.value = obj2;
         this.extra = obj3;
         this.block = null;
+        this.threshold = threshold;
     }
 }
